When a write keeps losing the sequence race, for example because another member rewrites the seats state over and over, the current task simply reruns. It either regenerates the value at once or fetches the latest value and then tries again. There is no bound on this loop, so the caller's callback may never fire and the UI can wait indefinitely. I want an optional limit on how many times one write may retry after a sequence conflict, set through `setMaxSetStateRetryCount`. When the limit is passed, the write should end with a distinct result code. Unlimited retrying stays the default.

A write made through `setStateWithStateGenerator` becomes a `SetStateTask` stored in `mTasks` under its state type. `startSetStateTask` runs the generator on the stored value and sends the result with the stored sequence as `roomSeq`. When the send callback reports `52001009` and `roomSeq` is not 0, the task does one of two things. If the local sequence has already moved past `roomSeq`, it calls `startSetStateTask` again straight away. Otherwise it calls `syncStateTypeWhenSeqError`, which fetches the type and, on success, reruns `startSetStateTask`. Nothing along either route counts how many times this has happened. The loop stops only in these cases: a send succeeds, a non-retry error arrives, the fetch fails, the generator throws, the room changes, or the task is cancelled or superseded.

In a room where several members keep rewriting the same type, one member can lose every race. Each conflict leads to a regenerate-and-resend, and the callback passed in by the caller never fires. Today the only escape is for the caller to cancel the task itself, which needs a timer or similar logic outside this class. A retry cap is a natural knob for a compare-and-set loop, and it belongs in this class because only this class knows when a failure is a sequence conflict and not some other error.

I want the limit to be global to the manager, with unlimited as the default. A per-call argument would mean another overload of `setStateWithStateGenerator`, and `setState` would need one too. Both are public methods that the chatroom code calls with three arguments. A manager-wide setting leaves every existing call compiling and behaving exactly as it does today, as long as the default means "never give up". I use a negative value for unlimited and start the field at -1. Zero then means "fail on the first conflict", and a positive n allows n reruns.

The count has to live somewhere. `SetStateTask` is its own class, defined outside the lines I am touching, so I keep the count here in a `HashMap<String, Integer>` keyed by state type. Keying by type is safe because of how the retry branch is reached. The send callback leaves early if its task is cancelled. Any task that is not cancelled is therefore the one currently stored in `mTasks` for that type: superseding, `cancelSetStateTask` and `reset` all cancel the old task. So the count for a type always belongs to the live task for that type.

Keeping the count correct means clearing it wherever a task's life begins or ends. `addTask` clears it, so a new or replacement task always starts at zero. `removeTask` clears it, and that one change covers success, the code-3 failure, non-retry failures, generator exceptions and a failed fetch in `syncStateTypeWhenSeqError`, because all of these go through `removeTask`. `cancelSetStateTask` takes the task out of `mTasks` directly, so it must clear the count itself. `reset` clears `mTasks` directly as well, so it also clears the whole count map.

The check itself goes into the retry branch, inside `if (roomSeq != 0)` and ahead of the choice between an immediate rerun and a fetch. Both routes are retries and both should count. Putting the check inside that condition keeps the existing rule that a conflict with `roomSeq` 0 ends the task with code 3, whatever the limit. A small helper, `consumeRetry`, adds one to the type's count and returns false if the new count would exceed a non-negative limit. When it refuses, the task is removed and the callback gets `createSetStateResultCode` with a new public constant, `SET_STATE_ERROR_RETRY_LIMIT`, set to 4. The codes already in use here are 1, 2, 3, 10000105, generator reason codes and SDK error codes passed through, so 4 does not collide with any of the fixed ones. `createSetStateResultCode` already wraps arbitrary SDK integers, so it should wrap this one as well. Probably the helper just has no special text for it, which is acceptable.

Here is one example. The limit is 2, the local sequence for "seats" is 5, and three conflicts in a row come back. With the current code, every conflict leads to either a rerun or a fetch followed by a rerun, and a fourth and fifth conflict would do the same. With the new code, the first conflict sets the count to 1 and reruns, the second sets it to 2 and reruns, and the third would make it 3. Since 3 is greater than 2, `consumeRetry` refuses, the task is removed, and the callback receives the result for code 4.

Here is a second example, with the limit at 0 and `roomSeq` 5 rejected once. Today that single conflict either reruns or goes through `syncStateTypeWhenSeqError`. With the new code it ends the task with code 4 at once and nothing is fetched. The same write with `roomSeq` 0 still ends with code 3, exactly as before, because the limit check sits inside the `roomSeq != 0` branch.

The count is incremented even when the limit is negative. This keeps the helper simple, and it means that changing the limit while a task is running judges that task by all the retries it has already made, which I document in the setter's comment. An `int` cannot realistically overflow from conflict retries within one task's lifetime.

A task that has been superseded but whose send still succeeds does not go through `removeTask`. That is harmless: the replacement's `addTask` call has already reset the count, and the old task never reaches the retry branch because it is cancelled. The same holds for cancelled tasks whose send fails. They return before the retry logic, so they neither read nor change the count.

`syncStateTypeWhenSeqError` needs no change. It does not count, because the count was already taken when the conflict was handled. When the fetch fails, it goes through `removeTask`, which now also clears the count. When the fetch succeeds, it reruns `startSetStateTask`, and the next conflict, if one comes, is counted there.

The header comment of the class says that on a sequence conflict the task reruns, with or without a fetch first. That remains true, but it should now mention that an optional limit can end the loop, so I reword that sentence. The comments on `removeTask` and in the retry branch stay accurate. I add a comment on the new map explaining who resets it, and a doc comment on the setter describing negative, zero and positive values and the resulting code.

A test should check several things. With the default limit, repeated `52001009` replies keep producing resends, which is today's behaviour. With a limit of 0, the first conflict reports code 4 and sends nothing more. With a limit of n, exactly n reruns happen before code 4 is reported. A superseding `setState` starts again at zero retries, and so does a new write after `cancelSetStateTask`. A conflict with `roomSeq` 0 still reports code 3 under any limit. Finally, after `onLoginEventOccur` with state 3, no count survives into the next task.

@@ -5,7 +5,8 @@
  * higher than the stored one and then notifies the registered update callbacks. A write runs as a
  * task for its state type: the generator computes the new value from the local state, and the
  * value is sent with the local sequence. On a sequence conflict the task reruns on newer local
- * data, or fetches the latest value first and then reruns. Replies for a room that is no longer
+ * data, or fetches the latest value first and then reruns, until an optional retry limit set by
+ * setMaxSetStateRetryCount is passed. Replies for a room that is no longer
  * current are dropped, and login events either reset or resync everything.
  */
 package com.zego.chatroom.manager.state;
@@ -50,6 +51,21 @@
      * one.
      */
     private HashMap<String, SetStateTask> mTasks = new HashMap<>();
+    /**
+     * Sequence-conflict retries made so far by the live task of each state type; reset whenever a
+     * task is added, removed or cancelled.
+     */
+    private HashMap<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Maximum retries per write after a sequence conflict; a negative value means unlimited.
+     */
+    private int mMaxSetStateRetryCount = -1;
+
+    /**
+     * Result code reported to a write's callback when its sequence conflicts outnumber the limit
+     * set by setMaxSetStateRetryCount.
+     */
+    public static final int SET_STATE_ERROR_RETRY_LIMIT = 4;
     private ZegoLiveRoom mZegoLiveRoom;
     private ZegoRoomManager mZegoRoomManager;
 
@@ -243,12 +259,28 @@
         // a live task was cancelled. A send already in flight is not recalled: if it succeeds its
         // value is still stored, but the task's callback is not called.
         SetStateTask task = mTasks.remove(stateType);
+        mRetryCounts.remove(stateType);
         if (task == null || task.isCancelled()) {
             return false;
         }
 
         task.cancel();
         return true;
+    }
+
+    /**
+     * Limits how many times one write may retry after a sequence conflict. A negative count, the
+     * default, keeps retrying until the write succeeds, fails otherwise or is cancelled; 0 fails on
+     * the first conflict. Retries a running task has already made count toward a newly set limit.
+     * A write that passes the limit ends with SET_STATE_ERROR_RETRY_LIMIT.
+     */
+    @UiThread
+    public void setMaxSetStateRetryCount(int maxRetryCount) {
+        mMaxSetStateRetryCount = maxRetryCount;
+    }
+
+    public int getMaxSetStateRetryCount() {
+        return mMaxSetStateRetryCount;
     }
 
     public void addStatesUpdateCallback(ZegoStateUpdateCallback callback) {
@@ -334,6 +366,15 @@
                                 // A retry needs a known base, so with roomSeq 0 the task fails
                                 // with code 3.
                                 if (roomSeq != 0) {
+                                    // Each conflict counts as one retry, whether it reruns at once
+                                    // or fetches first; past the limit the task ends instead.
+                                    if (!consumeRetry(stateType)) {
+                                        removeTask(stateType);
+                                        if (task.mSetStateCallback != null) {
+                                            task.mSetStateCallback.onSetState(ZegoStateSyncErrorHelper.createSetStateResultCode(SET_STATE_ERROR_RETRY_LIMIT));
+                                        }
+                                        return;
+                                    }
                                     StateInfo latest = mInfos.get(stateType);
                                     // If the local sequence has moved past the one sent (for
                                     // example, 4 sent and 6 now stored), the generator reruns at
@@ -456,13 +497,32 @@
      */
     private void removeTask(String type) {
         SetStateTask info = mTasks.remove(type);
+        mRetryCounts.remove(type);
         if (info == null) {
             ZLog.w(TAG, "removeStateUpdateTaskBlock 移除不存在的状态更新任务？？");
         }
     }
 
     private void addTask(String type, @NonNull SetStateTask task) {
+        // A new task for the type starts with no retries used.
+        mRetryCounts.remove(type);
         mTasks.put(type, task);
+    }
+
+    /**
+     * Counts one more retry for the type's live task and returns false once the count would exceed
+     * a non-negative limit; with a negative limit it never refuses.
+     */
+    private boolean consumeRetry(String stateType) {
+        Integer used = mRetryCounts.get(stateType);
+        int next = (used == null ? 0 : used) + 1;
+        if (mMaxSetStateRetryCount >= 0 && next > mMaxSetStateRetryCount) {
+            ZLog.w(TAG, "setState retry limit reached, stateType: " + stateType
+                    + " retries: " + (next - 1));
+            return false;
+        }
+        mRetryCounts.put(stateType, next);
+        return true;
     }
 
     private void syncCurrentState() {
@@ -478,6 +538,7 @@
         cancelAllTask();
         mInfos.clear();
         mTasks.clear();
+        mRetryCounts.clear();
     }
 
     private void cancelAllTask() {
